Rule entries under "Rules" in config.yml that are not a single line of text turn into broken rule pages. A rule written as a YAML list shows up as "[line one, line two]". A nested section shows the section object's internal description. An empty rule becomes a blank page. Each entry should give a readable rule or be skipped with a warning. Page numbers must stay gapless so every rule page still opens.

Today `loadCfg` walks `cfg.getConfigurationSection("Rules").getKeys(false)` and gives every key the next page number in `Main.ruleName`. It calls `getString(key)` on the section for each key and runs the result through colour translation. `getString` falls back to `toString()` on whatever value it finds, so anything other than a plain scalar still yields a string, just the wrong one. A rule written as a list of lines becomes the list's bracketed form. A rule mistakenly nested one level deeper becomes the section object's text. A rule set to an empty string becomes an empty page. The page is still numbered and stored, so the player meets the garbage or the blank page while paging through the rules.

Taking a list as a multi-line rule is the natural reading of that YAML, so I want lists joined with a newline per entry. Nested sections and blank text have no sensible reading. Those should be skipped with a warning through `Main.log`, the same logger the load-failure path already uses. I considered failing the whole load or inserting a placeholder page. Failing would throw away every valid rule because of one typo. A placeholder would still show the player a meaningless page. Skipping is safer only because `count` advances after a rule is actually stored. The comment above the loop already notes that the pages must run 1..n with no gaps, and a skipped key therefore never leaves a hole in `Main.ruleName`.

The section is currently fetched repeatedly: once for the null check, once for the loop header and once per key inside the loop. I'll hold it in a local `ConfigurationSection`, which needs the `org.bukkit.configuration.ConfigurationSection` import. `isList`, `isConfigurationSection` and `getStringList` are all on that interface. Keys that YAML loaded with a null value are normally dropped from the section on load, so they should not reach the loop. The blank check still uses `trim().isEmpty()` so that whitespace-only text counts as empty. Numeric or boolean scalars keep working through `getString` exactly as now. The early return when "Rules" is missing and the clearing of both maps stay as they are.

Example: Rules contains Chat: "No spam", Respect: a list of "Be kind" and "No insults", Build: a nested section, and Blank: "". Under the present lines this gives four pages. Page 2 reads "[Be kind, No insults]", page 3 reads the section's internal description and page 4 is empty. Under the new lines page 1 is "No spam" and page 2 is "Be kind" and "No insults" on separate lines. Two warnings name Build and Blank, and `Main.ruleName` holds exactly keys 1 and 2. A config with only plain string rules produces the same maps as before.

A test should load such a mixed section and check three things. `Main.ruleName` keys must be contiguous from 1. Skipped keys must be absent from `Main.rules`. The list rule's text must contain the newline between its entries.

@@ -7,6 +7,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -85,18 +86,31 @@
 		int count = 1;
 		// Rules are numbered from 1 in the order getKeys returns them. ruleName maps page number
 		// to key and rules maps key to text, so DisplayRules needs pages 1..n with no gaps.
+		// A rule given as a list is shown one entry per line. Nested sections and blank rules
+		// are skipped with a warning and do not use up a page number.
 		// Both are cleared first, so a reload drops removed rules (reload then reads rules.yml).
 		Main.ruleName.clear();
 		Main.rules.clear();
-		if (cfg.getConfigurationSection("Rules") == null) {
+		ConfigurationSection rulesSection = cfg.getConfigurationSection("Rules");
+		if (rulesSection == null) {
 			return;
 		}
-		for (String key : cfg.getConfigurationSection("Rules").getKeys(false)) {
+		for (String key : rulesSection.getKeys(false)) {
+			String rule;
+			if (rulesSection.isList(key)) {
+				rule = String.join("\n", rulesSection.getStringList(key));
+			} else if (rulesSection.isConfigurationSection(key)) {
+				rule = "";
+			} else {
+				rule = rulesSection.getString(key);
+			}
+			if (rule.trim().isEmpty()) {
+				Main.log.warning("Skipping rule '" + key + "': it has no text.");
+				continue;
+			}
 			Main.ruleName.put(count, key);
 
-			String rule = ChatColor.translateAlternateColorCodes('&',
-					cfg.getConfigurationSection("Rules").getString(key));
-			Main.rules.put(key, rule);
+			Main.rules.put(key, ChatColor.translateAlternateColorCodes('&', rule));
 			count++;
 		}
 	}
